The userId on an authorization error is not normalized. Whitespace-only or padded identifiers are kept exactly as they arrive, both from code and from parsed XML. A reader has to test for null, for blank and for stray spaces before it can tell whether the denied request had a user at all. Blank and absent should mean the same thing, and padding should be trimmed, no matter how the object was created. Callers also want a one-step way to build the error for a user and the permissions involved, plus plain yes/no answers to "was there a user?" and "are permissions given?".

Today the class is a thin data holder. The userId and permissions fields carry @XmlElement(required = true), and the comment above them already admits that this only affects a generated schema. An absent element leaves the field null, a null field is omitted on output, and readers must handle null. setUserId stores whatever it is given, and withUserId simply calls it. Nothing stops "" or "   " from becoming the userId, and nothing trims " alice " to "alice".

The class comment names the underlying trap. With XmlAccessType.FIELD, JAXB reads and writes the fields directly, so any logic placed in a setter is skipped during unmarshalling. If I only taught setUserId to clean its input, objects built in code would be normalized and objects parsed from XML would not. The two paths would disagree, which is worse than the current state, where at least both are equally raw.

So the normalization has to exist once and be applied in both places. I put it in a private static helper, normalizeUserId. It returns null for null, trims the value, and returns null when the trimmed result is empty. setUserId stores the helper's result. For the parsing path I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB calls it once the instance's fields are filled in, and it rewrites this.userId through the same helper. That requires the javax.xml.bind.Unmarshaller import. The class comment gets a sentence saying that the setter's normalization is repeated in the callback. That keeps the existing remark about field access true and explains why the callback is there.

I considered switching the class to property access so JAXB would go through the setters. That would change which members JAXB maps and would interact with whatever the parent type declares. It would also put the wire format at risk for a small gain. An XmlJavaTypeAdapter on the field was the other option the annotations invite. But an adapter would also run on output, where I want nothing new, and it would add a whole new type for a three-line rule. The callback touches only the read side and reuses the exact code the setter uses.

I make afterUnmarshal private. The JAXB reference implementation finds lifecycle callbacks reflectively, and private ones are allowed. A private method also cannot accidentally override a callback that DgcException might declare. Whether the parent declares one still has to be checked, but a private method stays out of its way either way.

With the invariant in place, the field comment can say something stronger: a blank userId is stored as null too. It should also point readers to the two new queries. isAnonymous() returns userId == null, which is now the single condition for "no usable identity". hasPermissions() returns permissions != null. I do not look inside Permissions, since I know nothing of its shape here. The query only says whether the element was supplied. Both are plain methods, and with field access JAXB does not map them, so the XML shape stays the same.

The one-step construction is a constructor taking userId and permissions. It routes through setUserId and setPermissions so the normalization applies. Declaring any constructor removes the implicit no-arg one, and both JAXB and the object factory's createAuthorizationException rely on new AuthorizationException(). So I declare the empty constructor explicitly next to it. Both constructors call the parent's no-arg constructor implicitly, as the class does today, so that part already compiles.

withUserId gets a short javadoc noting that it is the fluent form of setUserId and normalizes the same way. The overrides of the inherited with-methods are untouched. They still just call the parent setters and return this, and the propOrder of userId before permissions is unchanged.

Two examples of the effect. Unmarshalling an element whose userId text is "  " currently yields getUserId() returning "  ". With the new lines, afterUnmarshal turns it into null, and isAnonymous() answers true. Calling withUserId(" alice ") currently stores " alice ". With the new lines it stores "alice", and isAnonymous() is false. A plain withUserId("alice") gives "alice" before and after.

There is one visible output difference, and the task asks for it. An instance given a blank userId through the setter used to marshal an empty or whitespace userId element. Now the field is null, so the element is omitted, in line with the existing rule that null fields are not written. A parsed document with " alice " comes back as "alice". JAXB keeps the whitespace of String content verbatim, so the trimming really comes from the new code.

Edge cases: null stays null, an empty string and any whitespace-only string become null, and internal spaces such as "a b" are kept. trim only strips characters up to U+0020, which matches what XML whitespace can put around an identifier. A subclass or same-package code writing the protected field directly can still bypass the rule. That is no worse than today, and the comment describes the stored invariant for the normal paths. Permissions are passed through unchanged in every path.

Tests should pin down the following. setUserId and the constructor store null for "", "   " and null, and store a trimmed value for padded input. Unmarshalling a document with a whitespace-only userId gives null and isAnonymous() true. Unmarshalling a padded userId gives the trimmed value. hasPermissions() follows the presence of the permissions element. Marshalling an instance built with a blank userId omits the element. A round trip of a normal instance still produces the same XML, with the inherited error elements first, then userId, then permissions.

@@ -1,5 +1,6 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +10,9 @@
 /**
  * userId is written before permissions, after any elements of the inherited error type. With field
  * access JAXB reads and writes the fields directly, so any logic put in the setters is bypassed
- * during unmarshalling.
+ * during unmarshalling. The userId normalization done by {@link #setUserId(String)} is therefore
+ * repeated in the afterUnmarshal callback, so a parsed instance and one built in code agree: a
+ * userId is either null or a non-blank, trimmed string.
  */
 @XmlType(
   name = "authorizationException",
@@ -20,7 +23,8 @@
 public class AuthorizationException extends DgcException {
 
     // required affects only a generated schema. A null userId or permissions is omitted on output,
-    // and an absent element leaves the field null, so readers must handle null.
+    // and an absent element leaves the field null, so readers must handle null. A blank userId is
+    // stored as null as well; isAnonymous() and hasPermissions() cover both checks.
     @XmlElement(
         required = true
     )
@@ -29,6 +33,23 @@
         required = true
     )
     protected Permissions permissions;
+
+    /**
+     * Creates an empty instance, as needed by JAXB and the object factory.
+     */
+    public AuthorizationException() {
+    }
+
+    /**
+     * Creates an instance for the given user and the permissions that were checked.
+     *
+     * @param userId the denied user, normalized as by {@link #setUserId(String)}
+     * @param permissions the permissions involved, may be null
+     */
+    public AuthorizationException(String userId, Permissions permissions) {
+        setUserId(userId);
+        setPermissions(permissions);
+    }
 
     /**
      * Gets the value of the userId property.
@@ -42,14 +63,24 @@
     }
 
     /**
-     * Sets the value of the userId property.
+     * Sets the value of the userId property. The value is trimmed, and a blank value is stored as
+     * null, so that an empty identifier is never mistaken for a real user.
      *
      * @param value allowed object is
      * {@link String }
      *
      */
     public void setUserId(String value) {
-        this.userId = value;
+        this.userId = normalizeUserId(value);
+    }
+
+    /**
+     * Tells whether the denied request carried no user identity.
+     *
+     * @return true if userId is null
+     */
+    public boolean isAnonymous() {
+        return userId == null;
     }
 
     /**
@@ -74,6 +105,18 @@
         this.permissions = value;
     }
 
+    /**
+     * Tells whether the exception says which permissions were involved in the denial.
+     *
+     * @return true if permissions is not null
+     */
+    public boolean hasPermissions() {
+        return permissions != null;
+    }
+
+    /**
+     * Fluent form of {@link #setUserId(String)}; the same normalization applies.
+     */
     public AuthorizationException withUserId(String value) {
         setUserId(value);
         return this;
@@ -128,4 +171,23 @@
         return this;
     }
 
+    /**
+     * JAXB class-defined callback, invoked after the fields of this instance have been filled in.
+     * It applies the userId normalization that field access bypasses.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.userId = normalizeUserId(this.userId);
+    }
+
+    private static String normalizeUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
